The schema lets OpportunityConstraints carry any number of AdType elements, but the class keeps only one. When a request lists several ad types, every one except the last is silently dropped while parsing, and there is no way to build a message that carries more than one. A round trip through parse and getSOAPElement therefore loses constraints the sender meant to express. All AdType children should be kept in document order, written back out in that order, and taken into account when two constraint sets are compared. Code that uses the single getter and setter must keep working as it does today.

The constructor walks the element's children and runs each one through the message factory. It then stores the resulting object in the field whose type it matches. For AdType that field is a single reference, so each later AdType child overwrites the one before it. The comment inside the loop and the class Javadoc both admit this: "only the last occurrence survives". The schema comment at the top of the class declares AdType with maxOccurs="unbounded", so a perfectly valid message with two ad types comes out of the constructor with one.

The same problem affects Duration, PlacementCount and Ext. I am limiting this change to AdType on purpose. It is the constraint a placement decision most directly filters on. Its shape is simple: one element per value, with no range semantics like Duration. Keeping the change to one child also keeps equality and serialization easy to reason about. The others can follow the same pattern later, and the comments will keep saying honestly that they still collapse to the last occurrence.

The storage becomes an ArrayList of AdType, filled with add in the constructor, so document order is preserved. This needs imports for ArrayList and List. I considered keeping the single field and adding a separate list next to it, but then two sources of truth would have to be kept in sync by every setter. One list is simpler.

Existing callers set a single AdType, and PlacementControl only casts the parsed object. So getAdType and setAdType keep their signatures. getAdType returns the last element of the list, or null when the list is empty. This matches today's parse result exactly, because today the last occurrence is what survives. setAdType clears the list and then adds its argument if it is not null. Calling setAdType(x) followed by getAdType() still yields x, and setAdType(null) still makes getAdType() return null. For the new capability, addAdType appends one type and ignores null. getAdTypes returns a copy of the list, so callers cannot change the internal state behind the class's back.

getSOAPElement currently adds getAdType() as the first child. It will now loop over the list and add each type in order, still before MaxDuration, so the schema sequence holds. Take a message with AdType children A and then B. Today the constructor keeps only B, getSOAPElement emits a single AdType B, and getAdType() returns B. With the new lines the list holds [A, B], the output carries A then B ahead of the other children, and getAdType() still returns B. For a message with no AdType, both versions emit nothing for it and getAdType() returns null.

equals currently calls objectsEqual on the two single AdTypes. I do not pass the lists to objectsEqual or rely on List.equals. The element classes probably implement equals(MessageInterface) rather than overriding Object.equals, so List.equals would fall back to identity. Instead I compare the sizes and then each pair by index through objectsEqual, the same way the single values were compared before. The comparison is order-sensitive, matching how the elements serialize. Two empty lists compare equal, just as two nulls presumably did. The check keeps its place in the fixed order, and it still logs "AdTypes don't match." on failure, so the first-mismatch logging behaves as before.

The class Javadoc line, the loop comment and the getter Javadoc all currently say that AdType is held singly. I will correct each of them so they describe the list and state which children still collapse.

A test should parse an element with two AdType children and check three things. getAdTypes() should have size two, in document order. getAdType() should return the second one. getSOAPElement should emit both AdType children before MaxDuration. A second test should confirm that setAdType replaces any types added through addAdType. A third should confirm that equals fails when the same two types appear in the opposite order, or when one side has an extra type.

@@ -9,6 +9,8 @@
 import com.dormebex.SCTE130.messages.core.Ext;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -44,12 +46,13 @@
  * - Duration element expresses an interval in one of two formats: a normal play time (NPT) range or an SMPTE timecode range.
  * If only the start of the range is provided then the value specifies a duration starting at that point.
  *
- * Only the last occurrence of each child element is kept.
+ * Every AdType child is kept, in document order; for every other child element only the last
+ * occurrence is kept.
  * </pre>
  */
 public class OpportunityConstraints implements MessageInterface {
     //child elements
-    private AdType adType = null;
+    private ArrayList<AdType> adTypes = new ArrayList<AdType>();
     private MinDuration minDuration = null;
     private MaxDuration maxDuration = null;
     private DesiredDuration desiredDuration = null;
@@ -96,9 +99,10 @@
                 SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(child);
                 Object obj = factory.allocateSCTE130Message(child);
                 // These tests are independent ifs rather than else-if, so one object is stored in
-                // every field whose type it is an instance of. Repeated children overwrite each
-                // other, so for AdType, Duration, PlacementCount and Ext, which the schema allows
-                // to repeat, only the last occurrence survives.
+                // every field whose type it is an instance of. AdType children are all kept in
+                // document order. Other repeated children overwrite each other, so for Duration,
+                // PlacementCount and Ext, which the schema allows to repeat, only the last
+                // occurrence survives.
                 if(obj instanceof EffectiveStartDateTime) //0 or 1
                 {
                     effectiveStart = (EffectiveStartDateTime) obj;
@@ -107,9 +111,9 @@
                 {
                     effectiveEnd = (EffectiveEndDateTime) obj;
                 }
-                if(obj instanceof AdType)
-                {
-                    adType = (AdType) obj;
+                if(obj instanceof AdType) //0 or more
+                {
+                    adTypes.add((AdType) obj);
                 }
                 if(obj instanceof Scope) //0 or 1
                 {
@@ -178,7 +182,13 @@
             return false;
         }
 
-        if (!SCTE130Utils.objectsEqual(getAdType(), other.getAdType()))
+        List<AdType> otherAdTypes = other.getAdTypes();
+        boolean adTypesMatch = adTypes.size() == otherAdTypes.size();
+        for (int indx = 0; adTypesMatch && indx < adTypes.size(); indx++)
+        {
+            adTypesMatch = SCTE130Utils.objectsEqual(adTypes.get(indx), otherAdTypes.get(indx));
+        }
+        if (!adTypesMatch)
         {
             dUtils.devLog("Constraints equality check failed. AdTypes don't match.");
             return false;
@@ -253,7 +263,10 @@
         // AdType first and Ext last, whatever order the children were parsed in.
         SCTE130Utils.addOtherAttributes(constraints, anyAttributes);
         //add child elements
-        SCTE130Utils.addChildElement(constraints, getAdType());
+        for (AdType type : adTypes)
+        {
+            SCTE130Utils.addChildElement(constraints, type);
+        }
         SCTE130Utils.addChildElement(constraints, getMaxDuration());
         SCTE130Utils.addChildElement(constraints, getMinDuration());
         SCTE130Utils.addChildElement(constraints, getDesiredDuration());
@@ -311,14 +324,35 @@
     }
 
     /**
-     * Holds a single AdType even though the schema allows several.
+     * Returns the last AdType held, or null if there is none.
      */
     public AdType getAdType() {
-        return adType;
-    }
-
+        return adTypes.isEmpty() ? null : adTypes.get(adTypes.size() - 1);
+    }
+
+    /**
+     * Replaces every AdType held with the given one; null leaves none.
+     */
     public void setAdType(AdType adType) {
-        this.adType = adType;
+        adTypes.clear();
+        addAdType(adType);
+    }
+
+    /**
+     * Appends an AdType after those already held; null is ignored.
+     */
+    public void addAdType(AdType adType) {
+        if (adType != null)
+        {
+            adTypes.add(adType);
+        }
+    }
+
+    /**
+     * Returns a copy of all AdTypes held, in document order.
+     */
+    public List<AdType> getAdTypes() {
+        return new ArrayList<AdType>(adTypes);
     }
     public DesiredDuration getDesiredDuration() {
         return desiredDuration;
